The view binding for the status preview screen builds five separate anonymous click listeners that differ only in which handler they call. Each view is wired through the same five-line pattern, so the handler wiring is hard to scan and easy to get wrong when a button is added. Each click should still reach the same handler, with the same debouncing and the same unbind behaviour.

At the moment the constructor looks up the delete, share and set-as-status views, casts them into the target's fields and remembers each one. Then, for each view, it creates a new anonymous DebouncingOnClickListener whose doClick forwards to one method: onDelete, onShareClick, onSetAsStatus, onBackClick or onDownload. The pri_back and download views are looked up only to carry a listener. The five listener blocks are identical apart from the method name. That repetition is most of the constructor's length, and it hides the part that matters, which is which view maps to which handler.

I want one listener that all five views share. Its doClick picks the handler by comparing the clicked view against the stored references deleteView, shareView, setAsStatusView, backView and downloadView. Those fields exist already because unbind() needs them, so the dispatch costs no new state. I compare view identity rather than switching on R.id values, because resource ids are not guaranteed to be compile-time constants in every build setup, and identity is exactly what the fields record. The lookups stay in their present order with their present description strings. A missing or mistyped view therefore still fails on the same id with the same message. The back and download lookups become single assignments, and the listener is attached to all five views after the lookups finish.

Sharing one listener instance should not change debouncing. ButterKnife's DebouncingOnClickListener probably keeps its enabled flag static, so a tap on any view already suppressed a rapid second tap on another view through separate instances. One instance keeps that behaviour. A quick double tap on delete still runs onDelete once. One ordering detail changes: listeners used to be attached as each view was found, so a failed lookup of a later view left the earlier views with listeners. Now no listener is attached when any lookup throws. Binding fails either way and the screen cannot be used, so this does not matter in practice.

unbind() needs no change. It still nulls the target's fields and calls setOnClickListener(null) on each of the five views, which detaches the shared listener everywhere. The listener no longer captures a separate target per view, but it still reaches the activity through the captured target, so detaching it stays necessary. The comment above the five View fields says they are kept only so unbind() can remove listeners. That becomes false, since the listener now reads them to dispatch, so I correct it. I also move the debouncing comment onto the shared listener and widen the pri_back comment to cover download.

As an example, a tap on the delete view currently reaches its own listener, which calls onDelete with that view. With the shared listener, p0 equals deleteView, so the first branch calls onDelete with the same view. A tap on download currently goes through its dedicated listener to onDownload. Now it falls through to the final branch and calls onDownload. A test should tap each of the five views once, check that exactly the matching handler runs, and check that after unbind() none of them has a click listener.

@@ -29,8 +29,8 @@
     private StatusGalleryPriview target;
 
     /**
-     * Kept only so unbind() can remove the click listeners; the target has no field for the back
-     * or download views.
+     * Kept so the shared click listener can tell which view was clicked and so unbind() can remove
+     * it again; the target has no field for the back or download views.
      */
     private View deleteView;
     private View shareView;
@@ -60,51 +60,42 @@
         View view = Utils.findRequiredView(source, R.id.delete, "field 'delete' and method 'onDelete'");
         target.delete = Utils.castView(view, R.id.delete, "field 'delete'", ImageView.class);
         deleteView = view;
-        // The debouncing listener filters out rapid repeat taps, so one quick double tap cannot
-        // run onDelete twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onDelete(p0);
-            }
-        });
         target.adsbanner = Utils.findRequiredViewAsType(source, R.id.adsbanner, "field 'adsbanner'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.share, "field 'imageViewShare' and method 'onShareClick'");
         target.imageViewShare = Utils.castView(view, R.id.share, "field 'imageViewShare'", ImageView.class);
         shareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onShareClick(p0);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.set_as_status, "field 'imageViewSetAsStatus' and method 'onSetAsStatus'");
         target.imageViewSetAsStatus = Utils.castView(view, R.id.set_as_status, "field 'imageViewSetAsStatus'", ImageView.class);
         setAsStatusView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // pri_back and download have no field, only a handler, so they are looked up just to
+        // attach the listener.
+        backView = Utils.findRequiredView(source, R.id.pri_back, "method 'onBackClick'");
+        downloadView = Utils.findRequiredView(source, R.id.download, "method 'onDownload'");
+
+        // One debouncing listener serves every clickable view and picks the handler by which
+        // view was clicked. It filters out rapid repeat taps, so one quick double tap cannot
+        // run onDelete twice.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onSetAsStatus(p0);
+                if (p0 == deleteView) {
+                    target.onDelete(p0);
+                } else if (p0 == shareView) {
+                    target.onShareClick(p0);
+                } else if (p0 == setAsStatusView) {
+                    target.onSetAsStatus(p0);
+                } else if (p0 == backView) {
+                    target.onBackClick(p0);
+                } else if (p0 == downloadView) {
+                    target.onDownload(p0);
+                }
             }
-        });
-        // pri_back has no field, only a handler, so the view is looked up just to attach the
-        // listener.
-        view = Utils.findRequiredView(source, R.id.pri_back, "method 'onBackClick'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onBackClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.download, "method 'onDownload'");
-        downloadView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onDownload(p0);
-            }
-        });
+        };
+        deleteView.setOnClickListener(listener);
+        shareView.setOnClickListener(listener);
+        setAsStatusView.setOnClickListener(listener);
+        backView.setOnClickListener(listener);
+        downloadView.setOnClickListener(listener);
     }
 
     @Override
